The daily update check gives up too easily. The check time is saved before the server is asked, so when the network is down, the request hangs or the answer can't be read, the app waits a full day before trying again. An answer with a trailing newline is also treated as unreadable, so no update is ever offered for it. A failed check should be retried after a short wait instead of a full day. Whitespace around the version number should be accepted. A stalled request should end rather than hang, and the stream should always be closed.

Right now onCreate reads "lastUpdateTime" from the activity's private preferences. If that value plus one day is not yet past, it returns. Otherwise it writes the current time back under the same key and starts checkThread. The thread downloads the server's answer, turns it into a String, compares Integer.valueOf of it with the installed versionCode, and posts showUpdateDialog when the server's number is higher. Every exception lands in an empty catch.

Because the timestamp is committed before the request, a check that goes wrong still uses up the day. The existing comment says so openly. That happens with no connectivity, a server error, or an answer Integer.valueOf rejects. For an app whose only reason to run this code is to learn about new versions, a user who opens it once a day on a flaky connection may go many days without a successful check.

The parsing makes this worse. Integer.valueOf rejects surrounding whitespace, and the existing comment already warns about that. A plain-text endpoint that ends its body with a newline is very common. Take a server answering "42\n" to an app with versionCode 41. Today that throws NumberFormatException, the catch swallows it, no dialog appears, and lastUpdateTime already holds the attempt time, so the next try is 86,400,000 ms later. The same thing then happens every day.

There are two more quieter problems. The URLConnection gets no timeouts, so a server that accepts the connection and never answers keeps the thread blocked indefinitely. And bis.close() is only reached on the success path, so any exception during the read leaves the stream open.

What I want is to separate two moments: when we last tried and when we last succeeded. The success time keeps its key "lastUpdateTime" and its meaning as a long of milliseconds, so existing installs keep their stored value and behave the same for their next check. The attempt time goes under a new key, "lastUpdateAttempt". On an existing install that key defaults to 0, which never blocks a check. onCreate runs the check only if a full day (CHECK_INTERVAL) has passed since the last success and an hour (RETRY_INTERVAL) has passed since the last attempt. The comparisons keep the original boundary. The old code ran the check when lastUpdateTime plus the interval was strictly below now, so the new code returns when either sum is greater than or equal to now.

I considered simply moving the existing write into the thread and writing nothing before the request. That would retry on every launch while the server is unreachable. On a phone without a network, each open would start a thread that waits out its timeouts. Recording the attempt first and allowing one retry per hour keeps the load on the server and the device bounded. A failed check still costs an hour, not a day. Writing the attempt before starting the thread also means two quick launches cannot both start a request.

The success time is written by a new private method, recordSuccessfulCheck. It sets the field and commits the preference in the same way onCreate used to. It is called from checkThread, and editing SharedPreferences off the UI thread is fine. I call it only after Integer.valueOf has produced latestVersion, so an unreadable answer counts as a failed attempt, not as a completed check. Whether the dialog is then shown is a separate question. A successful check that finds nothing new still starts the one-day wait, just as before.

Inside the thread, the response is trimmed before parsing. The timeouts come from a TIMEOUT constant of 15000 ms, used for both connect and read. That fits a request that fetches a few bytes, and it turns a silent server into an exception that the catch treats as a failure. The stream is declared before the try and closed in a finally block, guarded against null because openConnection or getInputStream may throw before it exists. The IOException from close is ignored, which is why java.io.IOException needs to be imported. The early bis.close() on the success path goes away, since the finally covers it.

With the new lines, the "42\n" example trims to "42". 42 is greater than 41, so lastUpdateTime is set and showUpdateDialog is posted. Now take a launch at time T with no network. "lastUpdateAttempt" becomes T, the connection fails, the catch leaves "lastUpdateTime" untouched, and a launch after T plus 3,600,000 ms checks again. Under the old lines the next check would only come after T plus 86,400,000 ms. An answer like "abc" still throws, and it also falls into the one-hour retry instead of the day.

Several comments are now false and have to change. The class javadoc gains a sentence about retries. The field comment on lastUpdateTime now says it is the last successful check. The onCreate comments describe both windows. The comment next to Integer.valueOf now says whitespace is dropped and that other content still fails. The catch gets a comment explaining why it leaves the success time alone. The dialog, its texts, the market intent and the handler posting all stay as they are.

The field checkThread keeps its name and type. That matters because the test builds the activity with Robolectric and reads that field through reflection. The thread is still started from onCreate exactly when the check is due, and on a fresh install both stored values are 0, so setup() still starts it. A test should pin down a few things. After a failing check, "lastUpdateTime" stays 0 while "lastUpdateAttempt" holds the launch time. A second launch within the hour leaves checkThread unstarted. A success time less than a day old also prevents the start, even when the last attempt is older than an hour.

@@ -12,6 +12,7 @@
 import com.soldazo.dune.SamanyaGyan.R;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -20,10 +21,20 @@
 
 /**
  * Checks at most once a day whether a newer version code is published and, if so, offers a dialog.
+ * A check that fails is tried again an hour later instead of waiting for the next day.
  */
 public class UpdateAppActivity extends Activity {
 
-  /** Keeps track of the last time an update was checked for. */
+  /** Minimum time between two successful update checks: 60*60*24*1000 ms, one day. */
+  private static final long CHECK_INTERVAL = 60L * 60L * 24L * 1000L;
+
+  /** Minimum time between two attempts when the previous one failed: one hour. */
+  private static final long RETRY_INTERVAL = 60L * 60L * 1000L;
+
+  /** Limit in milliseconds for connecting to and reading from the update server. */
+  private static final int TIMEOUT = 15000;
+
+  /** Keeps track of the last time an update check succeeded. */
   private long lastUpdateTime = 0;
 
   /** Used to post a message in the UI thread. */
@@ -32,22 +43,34 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     handler = new Handler();
-    lastUpdateTime = getPreferences(MODE_PRIVATE).getLong("lastUpdateTime", 0);
-    // 60*60*24*1000 = 86,400,000 ms, one day. On the first launch the stored value defaults to 0,
-    // so the check runs.
-    if (lastUpdateTime + (60L * 60L * 24L * 1000L) < System
-        .currentTimeMillis()) {
-      // The time is stored before the request, so a failed check still waits a full day before
-      // retrying.
-      lastUpdateTime = System.currentTimeMillis();
-      SharedPreferences.Editor edit = getPreferences(MODE_PRIVATE).edit();
-      edit.putLong("lastUpdateTime", lastUpdateTime);
-      edit.commit();
-    } else {
-      // Within the one-day window checkThread is never started.
+    SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    lastUpdateTime = prefs.getLong("lastUpdateTime", 0);
+    long lastAttemptTime = prefs.getLong("lastUpdateAttempt", 0);
+    long now = System.currentTimeMillis();
+    // On the first launch both stored values default to 0, so the check runs. Otherwise it waits a
+    // full day after the last successful check and an hour after the last attempt.
+    if (lastUpdateTime + CHECK_INTERVAL >= now
+        || lastAttemptTime + RETRY_INTERVAL >= now) {
+      // Within either window checkThread is never started.
       return;
     }
+    // Only the attempt is stored before the request; lastUpdateTime is written once the server has
+    // answered with a readable version code.
+    SharedPreferences.Editor edit = prefs.edit();
+    edit.putLong("lastUpdateAttempt", now);
+    edit.commit();
     checkThread.start();
+  }
+
+  /**
+   * Stores the time of a check that got a readable answer, which starts the one-day wait. Called
+   * from checkThread; SharedPreferences may be edited from any thread.
+   */
+  private void recordSuccessfulCheck() {
+    lastUpdateTime = System.currentTimeMillis();
+    SharedPreferences.Editor edit = getPreferences(MODE_PRIVATE).edit();
+    edit.putLong("lastUpdateTime", lastUpdateTime);
+    edit.commit();
   }
 
   /** Shows a dialog offering to open the Market for the update. */
@@ -80,11 +103,15 @@
    */
   private Thread checkThread = new Thread() {
     public void run() {
+      BufferedInputStream bis = null;
       try {
         URL updateURL = new URL(getString(R.string.update_server_url));
         URLConnection conn = updateURL.openConnection();
+        // Without limits a silent server would keep this thread waiting indefinitely.
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
         InputStream is = conn.getInputStream();
-        BufferedInputStream bis = new BufferedInputStream(is);
+        bis = new BufferedInputStream(is);
         // 50 is only the initial capacity; the buffer grows as bytes are appended.
         ByteArrayBuffer baf = new ByteArrayBuffer(50);
 
@@ -92,20 +119,32 @@
         while ((current = bis.read()) != -1) {
           baf.append((byte) current);
         }
-        bis.close();
 
         /* Convert the Bytes read to a String. */
-        final String response = new String(baf.toByteArray());
+        // Surrounding whitespace such as a trailing newline is dropped before parsing. Any other
+        // non-digit content still makes Integer.valueOf throw; the catch below then treats the
+        // check as failed and no dialog is shown.
+        final String response = new String(baf.toByteArray()).trim();
+        final int latestVersion = Integer.valueOf(response);
         final int currentVersion = getPackageManager().getPackageInfo(
             getPackageName(), 0).versionCode;
-        // Integer.valueOf throws on any non-digit content, including trailing whitespace. The
-        // empty catch then swallows it and no dialog is shown.
-        if (Integer.valueOf(response) > currentVersion) {
+        // Only a readable answer counts as a check, so the one-day wait starts here.
+        recordSuccessfulCheck();
+        if (latestVersion > currentVersion) {
           // handler was created on the UI thread in onCreate before this thread started, so
           // posting from here is safe.
           handler.post(showUpdateDialog);
         }
       } catch (Exception e) {
+        // lastUpdateTime stays as it was, so the check runs again once RETRY_INTERVAL has passed
+        // since this attempt.
+      } finally {
+        if (bis != null) {
+          try {
+            bis.close();
+          } catch (IOException e) {
+          }
+        }
       }
     }
   };
